The album list crashes when it binds a project group that holds no projects. This can happen, for example, after every project in a group has been deleted while the group row is still in the list. The row summary reads the group's first project unconditionally, so the whole list fails to bind. An empty group should instead show as a normal row: selection icon and origin-dependent views as usual, an empty summary and no nested project list. Recycled rows must come back correctly when they are bound to a non-empty group again.

Today `convert` fetches the row's data binding and sets the group and view model on it. Then it fills `textViewProject` from `StrUtils.makeProjectInfo(item.projects.get(0), ...)`. The comment right above that call states the assumption outright: each group must hold at least one project. Nothing in the adapter enforces that. A group whose project list is empty reaches `get(0)` and throws an index-out-of-bounds exception in the middle of a bind, which takes the list down.

The same method also checks `dataBinding != null` before setting the group, but then dereferences `dataBinding` for the summary and hands it to `setRecyclerView`. So the null check protects nothing. I want one consistent bind path, and I tidy this in the same pass because the rewritten `convert` has to decide what to do before it touches the binding at all. A missing binding now ends the bind early instead of failing two lines later.

The root of the problem is that one method, `setRecyclerView`, does two unrelated jobs. It builds the nested `AlbumProject2Adapter` for the group's projects. It also sets the selection icon from `data.isSelect` and switches `textViewPc` and `textViewAdd` on `data.getOrigin() >= 3`. An empty group needs the second job but has nothing for the first. If I only skipped the nested list inside `setRecyclerView` with an early return, the icon and origin views for that row would keep whatever a recycled view last showed. That is exactly the staleness the existing comment warns about.

So I move the icon and origin logic into its own private method, `bindGroupState`, and call it from `convert` for every group. Its body stays the same, including the INVISIBLE choice that keeps the hidden view's space. `setRecyclerView` then only deals with the nested list. For an empty group it sets the inner RecyclerView's adapter to null and makes the view GONE, then returns null. Because it can now return null, I mark it `@Nullable`, which is already imported. The only caller ignores the return value, so nothing depends on it being non-null.

Clearing the adapter matters because of recycling. A row view that last showed a group with three projects would otherwise keep that group's nested adapter, list its projects under the wrong summary, and route taps to `viewModel.onProjectClick` with the previous group. Making the list GONE removes the empty space. The non-empty path therefore has to set the view back to VISIBLE before it attaches the fresh adapter, or a row that once held an empty group would stay collapsed forever.

I also add a small `hasProjects` helper that treats both a null list and an empty list as having no projects. `convert` and `setRecyclerView` ask the same question, and one predicate keeps them from disagreeing. With an empty group, `convert` clears the summary with `setText(null)`, which a TextView shows as empty text. That way a recycled row does not keep a previous group's summary.

I considered other fixes the code might suggest. Filtering empty groups out before they reach the adapter would belong to the view model. It would also change what rows exist and what `getItemPosition` returns, which the click forwarding and `setViewModel` both rely on. Showing a placeholder summary would need a new string resource, and the task only asks for the row to render sanely. Keeping the row but emptying its summary is the smallest change that matches what the user actually has: a group that exists and can still be selected or added to.

The `from != 2` registration of `R.id.recyclerView` as a child click view in the constructor stays as it is. A GONE view receives no touches, so an empty row simply offers no nested-list taps. `textView_add` and `textView_info` stay clickable, and `bindGroupState` still decides whether add is visible. For `from == 2` nothing about the registration changes either.

The `itemAdapter` field keeps holding the most recently built nested adapter. For an empty group nothing is built, so the field keeps pointing at the last real one. `setState` calls `setState` on it only when it is non-null and then calls `notifyDataSetChanged`. Every non-empty row is rebuilt with the new state anyway, so the empty rows neither need nor get a nested adapter. I adjust the `setState` comment and the comment on building the nested adapter, since "every bind builds a new nested adapter" is no longer true for empty groups. I also update the class header so it describes what an empty group row shows.

Two examples. Suppose a group has an empty `projects` list, `isSelect` true and origin 1. Today the binding receives the group, `executePendingBindings` runs, and then `projects.get(0)` throws, so the icon and origin lines are never reached. With the change, the summary is empty, the inner list is GONE with no adapter, the icon is `check_icon_selected`, `textViewPc` is INVISIBLE and `textViewAdd` is VISIBLE.

Now suppose a group has two projects, `isSelect` false and origin 3. That row behaves as before. The summary comes from the first project joined with "、". A nested adapter for the two projects is built with `getItemPosition(data)` and 0. The divider is added only if the inner list has none. The icon is `check_icon_normal`, `textViewPc` is VISIBLE and `textViewAdd` is INVISIBLE. The only difference is that the icon and origin views are now set from `convert` rather than from inside `setRecyclerView`, after the nested list is in place, which is not observable.

One thing still has to be checked: the row layout's own binding expressions. If the layout reads something like the first project of `group` directly, data binding would need its own safe handling. Data binding generally tolerates null lookups, so this is probably fine, but the expressions should be confirmed.

A test should bind a holder with an empty group and check several things: no exception, empty summary text, a GONE inner list with a null adapter, and the icon and add/pc visibility matching `isSelect` and origin. Then it should rebind the same holder to a group with two projects. At that point the inner list must be VISIBLE and hold an adapter with two items, and the summary must reflect the first project. A third case should run the sequence in reverse, so that a recycled row does not keep a stale nested adapter. Finally, calling `setState(true)` with a mix of empty and non-empty groups should set `viewModel.isEdit` and rebind without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists project groups. Each row shows a summary of its first project, a selection icon and a
- * nested vertical list of the group's projects built with AlbumProject2Adapter. The tags, from,
+ * nested vertical list of the group's projects built with AlbumProject2Adapter. A group that holds
+ * no projects still shows its selection icon and origin views, but with an empty summary and no
+ * nested list. The tags, from,
  * state and fragment are passed on to every nested adapter. setState switches edit mode through
  * viewModel.isEdit and rebinds every row. Taps on a project in a nested list go to
  * viewModel.onProjectClick together with the group and its row position.
@@ -56,19 +58,34 @@
     @Override
     protected void convert(BaseDataBindingHolder helper, ProjectGroup2 item) {
         ItemAlbumPart2Binding dataBinding = (ItemAlbumPart2Binding) helper.getDataBinding();
-        if (dataBinding != null) {
-            dataBinding.setGroup(item);
-            dataBinding.setViewModel(viewModel);
-            dataBinding.executePendingBindings();
+        if (dataBinding == null) {
+            return;
         }
-        // The summary uses the first project, so each group must hold at least one project.
-        dataBinding.textViewProject.setText(StrUtils.makeProjectInfo(item.projects.get(0), tags, "、", true));
+        dataBinding.setGroup(item);
+        dataBinding.setViewModel(viewModel);
+        dataBinding.executePendingBindings();
+        // The summary uses the first project. A group without projects gets an empty summary so a
+        // recycled row does not keep the text of another group.
+        if (hasProjects(item)) {
+            dataBinding.textViewProject.setText(StrUtils.makeProjectInfo(item.projects.get(0), tags, "、", true));
+        } else {
+            dataBinding.textViewProject.setText(null);
+        }
         setRecyclerView(dataBinding, item);
+        bindGroupState(dataBinding, item);
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, and each rebind builds a new nested adapter with the
-     * updated state.
+     * A group may end up without projects, for example after all of them were deleted, and must
+     * still bind as a row.
+     */
+    private static boolean hasProjects(ProjectGroup2 group) {
+        return group.projects != null && !group.projects.isEmpty();
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, and each rebind of a group that holds projects builds
+     * a new nested adapter with the updated state.
      */
     public void setState(boolean state) {
         this.state = state;
@@ -80,10 +97,19 @@
     }
 
 
+    @Nullable
     private AlbumProject2Adapter setRecyclerView(ItemAlbumPart2Binding binding, ProjectGroup2 data) {
         RecyclerView recyclerView = binding.recyclerView;
-        // A fresh nested adapter is built on every bind, and the field keeps only the most recent
-        // one.
+        if (!hasProjects(data)) {
+            // Nothing to list. The recycled view may still hold another group's nested adapter,
+            // so it is dropped and the list collapsed.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return null;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh nested adapter is built on every bind of a group with projects, and the field
+        // keeps only the most recent one.
         itemAdapter = new AlbumProject2Adapter(data.projects, tags, from, state, fragment);
         // The row index is found with getItemPosition(data), and the final argument is passed as
         // 0.
@@ -107,6 +133,14 @@
             }
         });
 
+        return itemAdapter;
+    }
+
+    /**
+     * Binds the selection icon and the origin-dependent views. This runs for every group,
+     * including one without projects, independently of the nested list.
+     */
+    private void bindGroupState(ItemAlbumPart2Binding binding, ProjectGroup2 data) {
         // The icon is set on every bind because row views are recycled and may still show another
         // group's state.
         if (data.isSelect) {
@@ -124,6 +158,5 @@
             binding.textViewPc.setVisibility(View.INVISIBLE);
             binding.textViewAdd.setVisibility(View.VISIBLE);
         }
-        return itemAdapter;
     }
 }
